When the social query calls the shared department and the answer is unusable, the caller does not reliably learn of it. An empty answer comes back as a blank response that looks like success. An HTTP error status is ignored, so an outage can read as "no records". A result that is not an object, or a total that is not a whole number, escapes as a raw runtime exception. All of these should end in the existing error 2011, as unreadable answers and a missing total already do. Usable answers must give what they give today.

The tail end of excute already has a convention for a department that answers badly: log it and throw AppException with code 2011. Text that does not parse ends there, because the parse failure is logged, the empty JSONObject has no result, and the check on total then throws. The trouble is that this convention covers only some of the bad answers, and the others leave the method by several different routes.

The most misleading route is the empty body. The whole evaluation sits inside a test that resultJson is not empty, and gxRespData starts out as a new GxRespData. If the department sends nothing, the block is skipped and that untouched object is returned. The caller gets a normal return value with nothing from the department in it, and no error code. If the library hands back null for a reply without a body, the isok log line calls isEmpty on it and fails with a NullPointerException instead.

The second route is the HTTP status. executeMethod returns the status code, and the present line throws that value away. Take a 500 reply with the body {"status":500,"result":{"total":0}}. Today total is 0, so the code takes the branch that hands an empty list to parseJson, and an outage is presented as a search that found nothing. For a query whose purpose is to find out whether another department holds something, that is the worst possible confusion. With the new check the same reply ends in 2011 before its body is evaluated.

The third route is the shape of the JSON. The result value is turned back into text and given to JSON.parseObject outside any try. If result is an array or a plain string, the library's own exception, probably a cast or parse exception, goes straight up. The same happens with total: for {"status":200,"result":{"total":"N/A"}} the value is present, so the null check passes, and Integer.valueOf throws NumberFormatException. Under the new lines this body logs the reply and throws 2011, while a total of 25 or "25" still becomes the number 25. There is also the body that is just the word null: parseObject gives null for it, and the next get call fails.

I want one rule: a reply either has a 2xx status and a result object with an integer total, or it is error 2011. One option is a single broad catch around the whole evaluation, but that would also swallow whatever parseJson throws, and those exceptions may carry a meaning of their own. I prefer to check each condition where it arises, so that parseJson stays outside the conversion and the log says which condition failed.

The outer reply and the inner result need exactly the same treatment, since both must be read from text as one JSON object and both are useless otherwise. That justifies a small private helper, parseReplyObject, which logs a parse failure as today and throws 2011 when no object comes out. A missing result is serialised as the text null, so it passes through the same helper and still ends in 2011, only with a different log message. I keep the round trip through JSON text as it is, because replacing it with a cast would be a separate clean-up.

For the status I accept the whole 2xx range and not only 200, since a success code such as 201 with a proper body works today and there is no reason to refuse it. A 204 carries no body and is caught by the blank check. Redirects, client errors and server errors are refused. The check sits inside the inner try, so the finally block still releases the connection when it throws. AppException is not what the IOException handlers catch, so code 2011 reaches the caller directly. The error log includes the body because the ordinary log line for the reply is not reached in that case.

The blank test becomes StringUtils.isNotBlank, which copes with null and also treats a body of only whitespace as empty. Its else branch now throws, so gxRespData no longer needs a starting value, and declaring it without one lets the compiler confirm that no path returns an unfilled object. The isok log line uses the same test, so it agrees with the decision that follows it.

The class is registered under "social" in the PLUGINS map, so callers probably reach it through a shared path that already handles AppException; that still has to be checked. What they would notice is limited to bad replies: a blank response, an apparent result sent with an error status, or a raw runtime exception becomes 2011. Zero and negative totals still count as an empty result, because neither the comparison nor the branch behind it changes.

A test can use a local HTTP server that returns fixed replies. It should pin 2011 for an empty body, a whitespace body, the word null, an array as result, a missing total, the total "N/A", and a 500 status with an otherwise valid body. It should also pin the good side: totals 25 and "25" with status 200 still reach parseJson, and total 0 with status 200 still gives an empty list and not an error. That last pair matters most, since "nothing found" and "could not ask" are precisely the two answers that must stay apart.

@@ -3,8 +3,9 @@
  * and turns the JSON reply into a GxRespData. checkInfos first has the rule service validate the
  * request. excute then takes the inherited token, looks up the endpoint address and the required
  * input fields for the category named by cxywlb, copies those fields from the first cxywcs entry,
- * adds paging and posts. The reply's result object must hold total. Its data (an empty list when
- * total is not positive) and the reply's status go to the inherited parseJson.
+ * adds paging and posts. The reply must have a 2xx HTTP status and a result object that holds an
+ * integer total; any other reply gives error 2011. The result's data (an empty list when total is
+ * not positive) and the reply's status go to the inherited parseJson.
  */
 package cn.syvatec.realestate.supervise.exchange.service.impl;
 
@@ -34,6 +35,7 @@
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -146,15 +148,20 @@
                 // The retry handler set above allows three retries, none after the request has
                 // been sent. The finally block releases the connection and closes idle ones even
                 // when execution throws.
-                httpClient.executeMethod(method);
+                int statusCode = httpClient.executeMethod(method);
                 resultJson = method.getResponseBodyAsString();
+                // Outside 2xx the query was not answered, whatever the body says.
+                if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                    logger.error("SocialServiceImpl.excute http status {}:{}", statusCode, resultJson);
+                    throw new AppException(2011);
+                }
             } finally {
                 method.releaseConnection();
                 httpClient.getHttpConnectionManager().closeIdleConnections(0);
             }
             logger.info("---不动产登记机构获取共享部门信息接口Social，结束时间11："+System.currentTimeMillis());
             logger.info("-----------resultJsonSocial-----------{}", resultJson);
-            logger.info("-----------resultJsonSocial-----------isok?{}", String.valueOf(!resultJson.isEmpty() && resultJson.length() > 0));
+            logger.info("-----------resultJsonSocial-----------isok?{}", String.valueOf(StringUtils.isNotBlank(resultJson)));
         } catch (HttpException hte) {
             logger.error("SocialServiceImpl.excute.IOException !{}",hte);
             throw new AppException(2011);
@@ -163,30 +170,28 @@
             throw new AppException(2011);
         }
 
-        GxRespData gxRespData = new GxRespData();
-        if (!resultJson.isEmpty() && resultJson.length() > 0) {
-            JSONObject jsonObject = new JSONObject();
-            // A parse failure is logged, and the empty object then has no result, which gives
-            // error 2011 below.
-            try {
-                jsonObject = JSON.parseObject(resultJson);
-            } catch (Exception e) {
-                logger.error("jsonObject parse exception:{}",e);
-            }
+        GxRespData gxRespData;
+        if (StringUtils.isNotBlank(resultJson)) {
+            JSONObject jsonObject = parseReplyObject(resultJson);
             //data数据的json
             Object jsonObject2 = jsonObject.get("result");
-            // Round-tripping result through JSON text gives a JSONObject. When result is missing
-            // this gives null, which the check below treats like a missing total.
+            // Round-tripping result through JSON text gives a JSONObject. A result that is missing
+            // or is not an object gives error 2011 in parseReplyObject.
             String json = JSONObject.toJSONString(jsonObject2, SerializerFeature.WriteMapNullValue);
-            JSONObject jsonObject3 = JSON.parseObject(json);
-            Object total = null == jsonObject3 ? null : jsonObject3.get("total");
+            JSONObject jsonObject3 = parseReplyObject(json);
+            Object total = jsonObject3.get("total");
             if (null == total) {
                 logger.error("SocialServiceImpl.excute result or total missing:{}", resultJson);
                 throw new AppException(2011);
             }
-            // total must be an integer, for example 25 or "25"; non-numeric text throws
-            // NumberFormatException.
-            int totalNum = Integer.valueOf(total.toString());
+            // total must be an integer, for example 25 or "25"; anything else gives error 2011.
+            int totalNum;
+            try {
+                totalNum = Integer.parseInt(total.toString());
+            } catch (NumberFormatException nfe) {
+                logger.error("SocialServiceImpl.excute total is not an integer:{}", resultJson);
+                throw new AppException(2011);
+            }
             //正常数据查询的json
             if (totalNum > 0) {
                 // status is read from the top level of the reply, while total and data come from
@@ -205,8 +210,29 @@
                 param.put("data", Lists.newArrayList());
                 gxRespData = parseJson(param, gxData);
             }
+        } else {
+            logger.error("SocialServiceImpl.excute reply is empty");
+            throw new AppException(2011);
         }
         logger.info("---不动产登记机构获取共享部门信息接口Social，结束时间："+System.currentTimeMillis());
         return gxRespData;
     }
+
+    /**
+     * Reads the text as one JSON object. Broken JSON, an array, a plain value or null cannot be
+     * used as a reply and gives error 2011.
+     */
+    private JSONObject parseReplyObject(String json) {
+        JSONObject parsed = null;
+        try {
+            parsed = JSON.parseObject(json);
+        } catch (Exception e) {
+            logger.error("jsonObject parse exception:{}",e);
+        }
+        if (null == parsed) {
+            logger.error("SocialServiceImpl.excute not a json object:{}", json);
+            throw new AppException(2011);
+        }
+        return parsed;
+    }
 }
